Room-control time packets can carry hour, minute or second bytes outside a valid clock range, such as 25 or 255. They are currently turned into a shifted date and time and shown while a scene is being configured. Such packets should be dropped, the same way short packets are, instead of showing a wrong time.

For COMANDO_TEMPOS_ROOM_CONTROL, receiveCommand reads bytes 4 to 6 as unsigned values and puts them straight into a Calendar from Calendar.getInstance() with set(HOUR_OF_DAY), set(MINUTE) and set(SECOND). That Calendar is lenient by default, so an out-of-range field does not fail. It carries over into the next larger field. Because the bytes are masked with 0xFF, anything from 0 to 255 can arrive, and nothing checks that the hour is below 24 or the minute and second below 60. The observers, such as the scene configuration view model, then get a time that the packet never meant.

Take hora = 25, minuto = 0, segundo = 0. Today the observers get 01:00:00 on the following day. With hora = 0xFF they get 15:00:00 ten days later. A minute byte of 60 silently moves the hour up by one. After the change, each of these packets is dropped without notifying anyone. A packet like hora = 13, minuto = 45, segundo = 30 behaves exactly as before.

I could call setLenient(false) on the Calendar. But then the failure only shows up as an IllegalArgumentException when a field is next computed, which could be inside an observer on the UI thread. An explicit range check before the Calendar is built is clearer. It also matches the way the method already treats packets shorter than 7 bytes: atendeu stays true, so the packet counts as handled and is not offered to anyone else, but no observer is called. I keep the return value the same so the dispatch behaviour toward other communication observers does not change. I put the check in a small private static helper so the switch case stays readable.

The bounds are 0 to 23 for the hour and 0 to 59 for minute and second. The masking already rules out negatives, but checking the lower bound too keeps the helper correct on its own. The comments that describe the short-packet drop and the 0xFF-reads-as-255 behaviour need to mention the new rejection. A test should show that hora 23, minuto 59, segundo 59 reaches observers, while 24/0/0, 0/60/0 and 0/0/60 return true and notify nobody.

@@ -51,6 +51,16 @@
         observerList.remove(observer);
     }
 
+    /**
+     * verifica se hora, minuto e segundo formam um horário válido, sem depender do Calendar
+     * leniente que converteria valores fora da faixa em outro dia ou hora
+     */
+    private static boolean horarioValido(int hora, int minuto, int segundo) {
+        return hora >= 0 && hora <= 23
+                && minuto >= 0 && minuto <= 59
+                && segundo >= 0 && segundo <= 59;
+    }
+
     @Override
     public boolean receiveCommand(TIPO_PACOTE_CENTRAL tipo_pacote, byte[] data) {
         if (tipo_pacote == null) {
@@ -59,18 +69,22 @@
         boolean atendeu;
         switch (tipo_pacote) {
             case COMANDO_TEMPOS_ROOM_CONTROL:
-                // A packet shorter than 7 bytes still counts as handled. It is dropped without
-                // notifying any observer.
+                // A packet shorter than 7 bytes, or with an out-of-range time, still counts as
+                // handled. It is dropped without notifying any observer.
                 atendeu = true;
                 if (data.length < 7) {
                     break;
                 }
                 // Layout: bytes 0-3 hold the ambiente id, decoded by SuporteNET.bytesToInt. Bytes 4-6
-                // hold hour, minute and second as unsigned bytes, so 0xFF reads as 255, not -1.
+                // hold hour, minute and second as unsigned bytes, so 0xFF reads as 255, not -1,
+                // and is then rejected as out of range.
                 int idAmbiente = SuporteNET.bytesToInt(Arrays.copyOfRange(data, 0, 4));
                 int hora = data[4] & 0xFF;
                 int minuto = data[5] & 0xFF;
                 int segundo = data[6] & 0xFF;
+                if (!horarioValido(hora, minuto, segundo)) {
+                    break;
+                }
                 // Date and milliseconds keep their current values. Only hour, minute and second
                 // come from the packet.
                 Calendar horario = Calendar.getInstance();
